Several tests in ViewsTest look only at the end state, so they pass even when the effect they describe comes at the wrong moment or from the wrong call. A dismiss callback fired by the next show, a swallowed back press that never happened, an insets flag cleared by a constructor, tabs wiped by another pager and a 500 ms delay that ends after 100 ms would all go unnoticed. Each of these tests should fail in such a case, and the existing checks must stay at least as strict. Only the tests change.

The tests in this class share one weakness: they check that an effect is present at the end, but not that the named action caused it. The assertions are correct as far as they go, yet a regression in timing or attribution leaves them green. I want each test to observe the state just before and just after the action it is about, so that the action is the only remaining explanation for the change.

The dialog test shows this most clearly. It calls `show` twice, then `dismiss`, then `show` again, and only then compares `dismissed` with 1. If `onDismiss` ran during the last `show` instead of during `dismiss`, the counter would still be 1 and the test would pass. I check for 0 before the first `dismiss`, for 1 straight after it, and for 1 again after the dialog is back. With that faulty dialog, the check straight after `dismiss` gets 0 and fails.

The same test is about showing again, but it stops once the second showing succeeds. A dialog that loses its callback after the first dismissal would pass. Dismissing a second time and expecting 2 covers that case. I also split the combined `show() && !show()` assertion, because a failure there does not say which of the two calls returned the wrong value. This relies on `onDismiss` running synchronously, which is probably so, since the present test expects the count without ever calling `settle`.

The back press test has a silent half. With the onSaveInstanceState message set, it runs `ActivityRunnable` and asserts nothing, so the absence of an exception counts as success. A runnable that skipped that first press would look exactly like one that caught the failure. The later run with "other" proves that a press can reach the activity, but not that the first one did.

The shadow is the right place to settle this, because `FailingBack.onBackPressed` is where the failure is raised. It can count its presses before it throws, in the companion object beside `message`, where the test already reaches static state. The test then expects 1 after the swallowed run and 2 after the rethrown one. I set the counter to zero after `main()` has returned, so nothing from start-up or from an earlier use of the static field is included. The expression body has to become a block body, but the exception type and message stay the same.

For the rethrown case, `assertThrows` accepts any `IllegalStateException`. One raised somewhere else in the runnable, with a different message, would satisfy it. Comparing the message with "other" ties the exception to the one the shadow threw, which is what the comment about rethrowing already claims.

The image view test has a smaller gap of the same sort. It counts one `DetectTouchUtils` entry after the touch, but a view that wrote this entry while drawing and ignored the touch would also give 1. Expecting 0 entries between `draw` and `dispatchTouchEvent` removes that possibility, and the existing count of 1 then belongs to the touch alone.

The insets test builds a new `InsetsVisibilityListener` for each mask around one shared flag. Suppose the constructor cleared the flag and mask 7 did nothing. Today mask 9 sets the flag to true, building the second listener clears it, and `assertFalse` passes. With a single listener for all masks, the flag is still true after mask 7, and `assertFalse` fails. I also send mask 9 once more at the end, because a flag that follows the last mask must be able to go back to true. A fresh `AtomicBoolean` per mask would isolate the calls as well, but it could not show the transition from true to false.

In the tabs test, the pager that `tabs` does not follow gets its adapter first, while there is no tab yet. A `TabLayoutAdapterListener` that cleared the tabs on every foreign adapter change would clear nothing at that point, and the test would pass. The missing case is a foreign pager that gets its adapter after the tab exists.

Giving the first foreign pager a second adapter would cover this, but replacing an adapter also makes `ViewPager` tear down the old one, and that teardown is a different subject. I prefer three pagers with `tabs` following the middle one. In index order the expected text is null for pager 0, then "Pager 1", then still "Pager 1" when pager 2 gets its adapter. With the clearing listener, the last step yields null and fails. The loop no longer needs `reversed`, because index order now puts one foreign pager on each side of the followed one.

The delay test asks for 500 ms but only proves that nothing happens within the first 50 ms. The final `settle { result != null }` then accepts any later moment it reaches. An `awaitDelay` that resumed after 100 ms would pass today. The comment gives the step: `settle()` without a condition idles 2 × 25 = 50 ms. Nine calls therefore idle 450 ms, and checking for null after each one makes the 100 ms version fail on the second call. I stop at nine because a tenth call would land exactly on 500 ms, where the coroutine may rightly resume. A delay that ends between 450 and 500 ms still gets through, which I accept given the step size.

None of this should need a change in the classes under test. If one of the stricter checks does fail, I would treat it as a finding about that class and not weaken the check. What I still have to confirm by running the class is that one `ActivityRunnable` run leads to exactly one press on the shadow and that the dialog keeps its callback across showings. Both are probably so.

@@ -26,10 +26,16 @@
     @Implements(Activity::class)
     class FailingBack : ShadowActivity() {
         @Implementation
-        override fun onBackPressed() = throw IllegalStateException(message)
+        override fun onBackPressed() {
+            calls++
+            throw IllegalStateException(message)
+        }
 
         companion object {
             var message = ""
+
+            // Counts every press, so a swallowed failure differs from a press that never came.
+            var calls = 0
         }
     }
 
@@ -38,25 +44,40 @@
         val dialog = OverlayDialog(main(), R.layout.list)
         var dismissed = 0
         dialog.onDismiss = { dismissed++ }
+        assertTrue(dialog.show())
         // A second show while showing returns false.
-        assertTrue(dialog.show() && !dialog.show())
+        assertFalse(dialog.show())
+        assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewInDialog(R.id.recyclerView))
+        // Neither show counts as a dismissal.
+        assertEquals(0, dismissed)
         dialog.dismiss()
         assertFalse(dialog.isShowing)
+        // onDismiss ran for the dismiss itself, and the next show does not run it again.
+        assertEquals(1, dismissed)
         assertTrue(dialog.show())
-        // onDismiss ran once, for the single dismiss.
+        assertTrue(dialog.isShowing)
         assertEquals(1, dismissed)
+        // The dialog shown again reports its own dismissal too.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, dismissed)
     }
 
     @Test
     @Config(shadows = [FailingBack::class])
     fun backPressSwallowsOnlyNamedFailures() {
         val activity = main()
+        FailingBack.calls = 0
         FailingBack.message = "Can not perform this action after onSaveInstanceState"
         ActivityRunnable(activity, 1).run()
+        // The press reached the activity, so its failure was swallowed and not just never raised.
+        assertEquals(1, FailingBack.calls)
         FailingBack.message = "other"
         // Only the named message is swallowed; any other is rethrown.
-        assertThrows(IllegalStateException::class.java) { ActivityRunnable(activity, 1).run() }
+        val thrown = assertThrows(IllegalStateException::class.java) { ActivityRunnable(activity, 1).run() }
+        assertEquals("other", thrown.message)
+        assertEquals(2, FailingBack.calls)
     }
 
     @Test
@@ -68,6 +89,8 @@
         view.draw(Canvas())
         // The failure is logged under CrashReporter instead of escaping draw.
         assertEquals("comiclistadapter java.lang.IllegalStateException: broken", ShadowLog.getLogsForTag("CrashReporter").single().throwable.message)
+        // Drawing alone logs no touch.
+        assertEquals(0, ShadowLog.getLogsForTag("DetectTouchUtils").size)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(1, ShadowLog.getLogsForTag("DetectTouchUtils").size)
     }
@@ -75,23 +98,30 @@
     @Test
     fun insetsFlagFollowsLastMask() {
         val flag = AtomicBoolean()
-        // One mask sets the flag, the other clears it.
-        InsetsVisibilityListener(flag).apply { onControllableInsetsChanged(null, 9) }
+        val listener = InsetsVisibilityListener(flag)
+        // Building the listener does not set the flag.
+        assertFalse(flag.get())
+        // One mask sets the flag, the other clears it. Both go to the same listener, so building
+        // another one cannot account for the change.
+        listener.onControllableInsetsChanged(null, 9)
         assertTrue(flag.get())
-        InsetsVisibilityListener(flag).apply { onControllableInsetsChanged(null, 7) }
+        listener.onControllableInsetsChanged(null, 7)
         assertFalse(flag.get())
+        // A cleared flag can be set again.
+        listener.onControllableInsetsChanged(null, 9)
+        assertTrue(flag.get())
     }
 
     @Test
     fun tabsFollowOnlyTheirOwnPager() {
-        val pagers = List(2) { ViewPager(main()) }
-        val tabs = TabLayout(main()).apply { viewPager = pagers[0] }
-        // Pager 1 gets its adapter first: tabs follow pager 0, so no tab appears until pager 0 has
-        // one.
-        for ((i, pager) in pagers.withIndex().reversed()) {
+        val pagers = List(3) { ViewPager(main()) }
+        val tabs = TabLayout(main()).apply { viewPager = pagers[1] }
+        // Tabs follow pager 1. Pager 0 gets its adapter earlier and must add no tab; pager 2 gets
+        // its adapter later and must leave the tab of pager 1 in place.
+        for ((i, pager) in pagers.withIndex()) {
             pager.addOnAdapterChangeListener(TabLayoutAdapterListener(tabs))
             pager.adapter = HotSearchFragAdapter(pager).apply { updateData(listOf(RankTopicFragment.getInstance(1)), listOf("Pager $i")) }
-            assertEquals(if (i == 0) "Pager 0" else null, (tabs.getChildAt(0) as TextView?)?.text)
+            assertEquals(if (i == 0) null else "Pager 1", (tabs.getChildAt(0) as TextView?)?.text)
         }
     }
 
@@ -101,10 +131,12 @@
         var result: Result<Any?>? = null
         val completion = Continuation<Any?>(EmptyCoroutineContext) { result = it }
         assertSame(COROUTINE_SUSPENDED, RuntimeUtils.awaitDelay(500, holder, completion))
-        settle()
-        // settle() with no condition returns on its third round, after idling 2 × 25 = 50 ms,
-        // short of the 500 ms delay.
-        assertNull(result)
+        // settle() with no condition returns on its third round, after idling 2 × 25 = 50 ms, so
+        // nine calls idle 450 ms, still short of the 500 ms delay.
+        repeat(9) {
+            settle()
+            assertNull(result)
+        }
         settle { result != null }
         // Further rounds of 25 ms reach the delay, and the coroutine resumes with the holder
         // itself.
